When a Msg_Pitemspecial fails to parse, the error only carries the runtime's generic text. It does not say whether the name or one of the pitem entries was broken, or which entry it was. Parse failures should name the field and the entry position, and keep the original exception attached.

The Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) reads specials_name with input.readBytes() under tag 10. Under tag 18 it parses each entry with input.readMessage(subBuilder, extensionRegistry). Both calls pass any InvalidProtocolBufferException straight through, so the caller gets only the runtime's generic wording. That covers a truncated length, a bad varint or a broken nested Msg_Pitem. This message is also nested inside the store message, which probably parses it through this same method. A failure deep in a store blob therefore gives no hint that it came from a special, or from which entry.

I want to catch InvalidProtocolBufferException around those two reads only. Each is rethrown as a new InvalidProtocolBufferException whose text names the field and, for pitem, the entry position. The original becomes the cause. The exception type stays the same, so parseFrom, parseDelimitedFrom and buildParsed callers that catch it or IOException behave exactly as now. Plain IOExceptions from the stream are left alone, because they are not format errors. A single private static helper in the Builder builds the wrapped exception, so both cases format the text the same way. I prefer that over one catch around the whole loop, which could not tell which field was being read.

The position comes from getPitemCount() taken before the new entry is appended. That is the index the entry would have taken in the builder's list. It works in both plain-list and field-builder mode, and it counts entries the builder already held before the merge. The bit for specials_name is still set before readBytes, as today. A failing parse throws anyway, so nothing built is affected.

For example, take input with one good entry followed by a truncated second one. Today the exception text is only the runtime's message. With the change it reads "Msg_Pitemspecial.pitem[1]: " followed by that same message, and getCause() returns the original. A cut-off name gives "Msg_Pitemspecial.specials_name: " plus the original text. A test should feed a truncated second entry to parseFrom(byte[]) and assert three things: the prefix, the exception class, and the cause.

@@ -499,6 +499,19 @@
       
       public final boolean isInitialized() {
         return true;
+      }
+      
+      /**
+       * Rebuilds a parse failure with the field, and for pitem the entry position, in its message.
+       * The original exception stays attached as the cause.
+       */
+      private static com.google.protobuf.InvalidProtocolBufferException parseFailure(
+          String where, com.google.protobuf.InvalidProtocolBufferException cause) {
+        com.google.protobuf.InvalidProtocolBufferException e =
+            new com.google.protobuf.InvalidProtocolBufferException(
+                "Msg_Pitemspecial." + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
       }
       
       /**
@@ -534,15 +547,24 @@
             }
             case 10: {
               bitField0_ |= 0x00000001;
-              specialsName_ = input.readBytes();
+              try {
+                specialsName_ = input.readBytes();
+              } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                throw parseFailure("specials_name", e);
+              }
               break;
             }
             case 18: {
               // Each field-2 record is parsed into a fresh Msg_Pitem builder and appended. Entries
               // keep input order, and repeated records add up rather than replace each other.
-              // buildPartial skips the initialization check on each entry.
+              // buildPartial skips the initialization check on each entry. A failure names the
+              // position the entry would have taken in the list.
               com.velbedor.apkfactory.data.Pitem.Msg_Pitem.Builder subBuilder = com.velbedor.apkfactory.data.Pitem.Msg_Pitem.newBuilder();
-              input.readMessage(subBuilder, extensionRegistry);
+              try {
+                input.readMessage(subBuilder, extensionRegistry);
+              } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                throw parseFailure("pitem[" + getPitemCount() + "]", e);
+              }
               addPitem(subBuilder.buildPartial());
               break;
             }
